The guide image dialog always keeps the same amount of screen free around its image: 128dp of height on short screens and 96dp of width on taller ones. A screen that wants a larger guide, or more of the page visible behind it, cannot ask for that. Let the code that opens the dialog choose each amount separately, in dp, before the image is loaded. Anyone who chooses nothing must get exactly today's sizes, and the rule deciding between fitting by height or width stays the same. Negative amounts should be rejected with an IllegalArgumentException.

The dialog picks the image size in configureDialog. It compares the current screen height with 1.5 times the screen width. If the height is smaller, it loads the image scaled to the screen height minus 128dp; otherwise it loads it to the screen width minus 96dp. Both amounts are literals inside the load calls, so whoever creates the dialog controls the URL but has no say in how much room the picture takes.

That matters because the URL is the caller's choice while the layout is not. The order payment, finish and take-away screens each build this dialog for their own purpose, and at least two of them pass a gift card URL that comes from data. A dense picture with small text is better with little free space, while a simple one can leave more of the page visible. Today the only ways to get that are changing the literals for everybody or subclassing and repeating the whole size decision, and neither is attractive for one number.

I want the two amounts to become state of the dialog, with 128 and 96 as the starting values, and a setter for each. I prefer setters over further constructor parameters because the class already works that way: the URL has a setter, and the tap listener is attached after construction. The existing constructor keeps its signature, so every present creation of the dialog compiles as before and ends up with the same two amounts.

I also considered one setter taking both values. Two plain ints side by side are easy to swap, and the compiler would say nothing about it. Separate setters name the dimension at the call site, and they let a caller change one while leaving the other at its default. The catch is that only one of the two is used on any given screen, so a caller that wants a consistent look across devices has to set both. The comments on the setters should state which kind of screen each one applies to.

Another route would be to let callers pass a final pixel size. That would push the screen measurement and the 1.5 comparison out to every caller, which is precisely the work this dialog exists to do. Keeping the option in dp leaves the conversion where it is, and the value means the same thing on screens of different density. The comparison itself stays untouched, including its boundary: at 1080x1620 px the height is not less than 1620, so the image is still fitted by width.

Some numbers make the effect concrete. Take a screen of 1080x1500 px at a density of 3, assuming the usual conversion. 1500 is less than 1620, so the image is fitted by height, and 128dp is 384 px, which gives a target of 1116 px. With no setter called, the new arithmetic is the same and the target is still 1116. If the caller asks for 48dp of free height, that is 144 px and the target becomes 1356 px. On a 1080x2340 px screen at the same density the width branch applies: 96dp is 288 px, so the default target is 792 px, and asking for 32dp of free width gives 984 px.

A negative amount has no sensible meaning here, since it would ask for an image larger than the screen. I would rather fail in the setter, where the wrong value is supplied, than let it surface later as an oversized picture. Zero is legitimate and means the image fills that dimension. For the check to hold, the stored values have to be private, even though the neighbouring fields are public; a public field would let anyone step around it.

An amount too large for the screen is different. Whether 400dp is too much depends on the device, so the setter cannot judge it without measuring the screen at a moment that may not be the one when the image is loaded. I do not want to invent a silent minimum size either, because that would hide the mistake. The comment will say that the amount has to be smaller than the screen, and ordinary values are nowhere near that limit.

Timing needs a word too. The amounts are read when configureDialog runs, so calling a setter afterwards does not resize an image whose load has already been requested. This is the same rule that setImageUrl already documents, and following it keeps the class predictable. The comment in configureDialog that quotes 128dp and 96dp as fixed figures would become wrong, so it has to describe them as defaults, and the file's opening comment should mention the option.

A test should pin the defaults first: with no setter called, a short screen gets its height minus 128dp and a tall one its width minus 96dp. Then it should check that each setter changes only its own branch, that the exact 1.5 ratio still goes by width, that zero is accepted, and that minus one throws from both setters and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Dialog that shows one guide image loaded from a URL, sized to the screen, and reports taps on
  * the image through a listener. bindViews finds the image and makes the dialog cancelable.
  * configureDialog loads the image into guideImage, and setupListeners attaches the tap handler to
- * it.
+ * it. The space left free around the image defaults to 128dp of height or 96dp of width;
+ * setFreeHeightDp and setFreeWidthDp change it.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm;
 
@@ -26,6 +27,20 @@
     public ImageView guideImage;
 
     public String imageUrl;
+
+    private static final int DEFAULT_FREE_HEIGHT_DP = 128;
+
+    private static final int DEFAULT_FREE_WIDTH_DP = 96;
+
+    /**
+     * Screen height in dp left free when the image is fitted by height. A total, not per side.
+     */
+    private int freeHeightDp = DEFAULT_FREE_HEIGHT_DP;
+
+    /**
+     * Screen width in dp left free when the image is fitted by width. A total, not per side.
+     */
+    private int freeWidthDp = DEFAULT_FREE_WIDTH_DP;
 
     public UserGuideDialog dialog;
 
@@ -57,6 +72,34 @@
         imageUrl = url;
     }
 
+    /**
+     * Sets the total screen height in dp to leave free on screens less than 1.5 times as tall as
+     * wide, where the image is fitted by height. It must be smaller than the screen height.
+     * Only affects loads made by later configureDialog calls.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFreeHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        freeHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the total screen width in dp to leave free on all taller screens, where the image is
+     * fitted by width. It must be smaller than the screen width.
+     * Only affects loads made by later configureDialog calls.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFreeWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        freeWidthDp = widthDp;
+    }
+
     @Override
     public void bindViews(View v) {
         super.bindViews(v);
@@ -75,15 +118,16 @@
         super.configureDialog();
         // 根据屏幕比例加载引导图
         int screenHeight = ScreenUtils.getCurrentScreenHeight();
-        // Screens less than 1.5 times as tall as wide fit the image by height, leaving 128dp;
-        // taller screens fit it by width, leaving 96dp. Example: at 1080x1500 px, 1500 < 1620, so
-        // the image is scaled to 1500 px minus 128dp.
+        // Screens less than 1.5 times as tall as wide fit the image by height, leaving
+        // freeHeightDp (128 by default); taller screens fit it by width, leaving freeWidthDp (96
+        // by default). Example: at 1080x1500 px, 1500 < 1620, so by default the image is scaled
+        // to 1500 px minus 128dp.
         if (screenHeight < ScreenUtils.getScreenWidth() * 1.5) {
             ImageLoader.loadBitmapScaledHeight(new ImageLoadConfig(guideImage, imageUrl),
-                    ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(128));
+                    ScreenUtils.getCurrentScreenHeight() - ScreenUtils.dpToPx(freeHeightDp));
         } else {
             ImageLoader.loadBitmapAspect(new ImageLoadConfig(guideImage, imageUrl),
-                    ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(96));
+                    ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(freeWidthDp));
         }
     }
 }
